When the app shows the wrong colors, the log gives no help. SyviLinTheme chooses between dynamic and static schemes and between dark and light without recording the choice. It silently ignores the dynamic-color flag on devices older than API level S, and a speaker color read outside the theme silently comes from the light palette. Please make logcat show which theme was chosen and from which inputs, and warn in both fallback cases. The messages must not repeat on every recomposition, and the colors themselves must stay as they are.

The theme code makes several decisions that a user sees directly, and it leaves no trace of any of them. SyviLinTheme takes a ThemeMode and a dynamicColor flag, turns the mode into a dark-or-light answer, and picks a color scheme. If someone says that the app is light when it should be dark, or that the wallpaper colors are missing, the log cannot tell me whether the setting, the system configuration or the API level is the cause. All of these inputs are at hand when the scheme is picked, so this is the right place to record them.

Two of the outcomes are real fallbacks. The first is the dynamic-color branch, which requires both dynamicColor and an SDK_INT of at least Build.VERSION_CODES.S. On an older device the flag is dropped and a static scheme is used, which is correct but invisible. The second is LocalSpeakerPalette, whose default is SpeakerPalette. If a composable reads it with no SyviLinTheme above it, it gets the light speaker colors even on a dark screen, and nothing points at the missing theme. Both cases deserve a warning, whereas the ordinary decision only deserves a debug line.

There is also a quieter case in isDark. For ThemeMode.SYSTEM it compares the night bits of uiMode with UI_MODE_NIGHT_YES, so an undefined night mode counts as light, exactly as an explicit "no" does. I don't want to change that result, because light is a reasonable answer when the system gives none. However, the log should distinguish the two, so I name the night bits as yes, no or undefined, and print the raw value for anything else. The comment in isDark should also state this rule, since the log now refers to it.

Take mode SYSTEM, dynamicColor true, API 30 and a uiMode whose night bits are undefined. Today the masked value is 0, which differs from UI_MODE_NIGHT_YES, so dark is false, LightColors is chosen and nothing is logged. With the new code the scheme is still LightColors, and the debug line reads mode=SYSTEM systemNight=undefined dark=false dynamicColor=true dynamicUsed=false. A warning follows, saying that dynamic color needs API 31 and that the device has API 30. On API 33 with night mode on, the same settings give systemNight=yes dark=true and dynamicUsed=true, with no warning.

Calling Log directly in the body of SyviLinTheme would be the shortest solution, but a composable body can run many times, and a composition may even be abandoned. I therefore put the calls in LaunchedEffect, which runs only after the composition is applied and restarts only when its key changes. Using the finished summary string as the key is convenient: if any reported input changes, the text changes and a new line appears, and if none does, the log stays quiet. The dynamic-color warning sits in a conditional effect with a constant key, so it is logged when that condition starts to hold and not again while it lasts.

I could report whether dynamic colors are in use by evaluating the flag and the SDK check a second time, but then the log could drift from the actual branch if someone changes one condition and forgets the other. I could also pull the condition into a local variable, but Android lint may be less reliable at recognizing the API guard in that form. Instead I compare the chosen colorScheme by identity with DarkColors and LightColors. Those two are the only static results of the when expression, so any other object must come from the dynamic branch, and the existing condition stays untouched.

The logging goes into its own private composable for another reason. It has to read LocalConfiguration to name the night mode, even when the mode is LIGHT or DARK and isDark never looks at the configuration. If SyviLinTheme read it directly, each configuration change would recompose the whole theme function in those modes too. A separate composable that returns Unit has its own restart scope, so only the logger is recomposed. It emits no UI and passes nothing back, so it cannot affect the colors.

For the speaker palette I considered a nullable local with a check in speakerColor. That function is probably called for many rows in a list, so a warning there would need its own guard against repetition. The default factory of staticCompositionLocalOf is a better place. It is needed only when no value is provided, and the runtime holds its result lazily, so the warning appears once per process. The factory still returns SpeakerPalette, so the fallback color is the same as before. The price is that a second misplaced caller in the same process is not reported separately, which I accept.

A few limits are worth knowing. If the activity is recreated, for instance after a rotation, the theme enters a new composition and logs its line again, which is useful rather than noisy. A caller that uses isDark on its own gets no log line, because only the decision made by SyviLinTheme is recorded. ThemeMode is probably an enum, so its name should print readably. The messages contain only settings and the API level, so nothing personal reaches the log.

A test should compose SyviLinTheme on an API level below S with dynamicColor true, and check for one debug line and one warning. It should then force a recomposition with the same inputs and check that neither message repeats, and switch the mode from LIGHT to DARK to see a second debug line. Another test should read speakerColor without the theme and expect the light color for that index. The warning there is harder to pin down, because an earlier test in the same process may already have triggered it. Any plain JVM test that reaches this code also needs a working or stubbed android.util.Log.

@@ -3,12 +3,17 @@
  * speaker palette that matches it. isDark turns the mode into a dark-or-light decision.
  * SyviLinTheme uses that decision both to pick the color scheme and to provide the matching
  * speaker palette through a composition local, which speakerColor then reads. When called outside
- * SyviLinTheme, speakerColor gets the local's default, which is the light palette.
+ * SyviLinTheme, speakerColor gets the local's default, which is the light palette, and a warning
+ * is logged.
+ *
+ * Diagnostics go to logcat under TAG: the theme SyviLinTheme settled on with the inputs behind it,
+ * and a warning for each fallback that would otherwise go unnoticed.
  */
 package com.syvilin.app.ui.theme
 
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -16,6 +21,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -50,7 +56,16 @@
     Color(0xFFBEF264), Color(0xFFD8B4FE),
 )
 
-private val LocalSpeakerPalette = staticCompositionLocalOf { SpeakerPalette }
+private const val TAG = "SyviLinTheme"
+
+/**
+ * The default is needed only when there is no SyviLinTheme above the caller. The runtime computes
+ * it lazily and keeps it, so the warning appears once per process and not on every read.
+ */
+private val LocalSpeakerPalette = staticCompositionLocalOf {
+    Log.w(TAG, "Speaker color read outside SyviLinTheme, using the light speaker palette")
+    SpeakerPalette
+}
 
 /** Stable per-speaker color, cycling through the palette. */
 @Composable
@@ -63,19 +78,56 @@
 
 @Composable
 fun isDark(mode: ThemeMode): Boolean = when (mode) {
-    // Follow the system night mode
+    // Follow the system night mode. Anything but an explicit yes, including undefined, is light.
     ThemeMode.SYSTEM ->
         (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     ThemeMode.LIGHT -> false
     ThemeMode.DARK -> true
 }
 
+/** Names the night bits of a uiMode for the log. */
+private fun nightModeName(uiMode: Int): String =
+    when (val night = uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "yes"
+        Configuration.UI_MODE_NIGHT_NO -> "no"
+        Configuration.UI_MODE_NIGHT_UNDEFINED -> "undefined"
+        else -> "unknown($night)"
+    }
+
+/**
+ * Logs what SyviLinTheme decided and why. The effects run when the theme enters the composition and
+ * again only when the reported values change, so plain recompositions add nothing to the log.
+ */
+@Composable
+private fun LogThemeDecision(
+    mode: ThemeMode,
+    dark: Boolean,
+    dynamicRequested: Boolean,
+    dynamicUsed: Boolean,
+) {
+    val night = nightModeName(LocalConfiguration.current.uiMode)
+    val summary = "mode=$mode systemNight=$night dark=$dark " +
+        "dynamicColor=$dynamicRequested dynamicUsed=$dynamicUsed"
+    LaunchedEffect(summary) {
+        Log.d(TAG, summary)
+    }
+    if (dynamicRequested && !dynamicUsed) {
+        LaunchedEffect(Unit) {
+            Log.w(
+                TAG,
+                "Dynamic color needs API ${Build.VERSION_CODES.S}, device has API " +
+                    "${Build.VERSION.SDK_INT}; using the static colors",
+            )
+        }
+    }
+}
+
 @Composable
 fun SyviLinTheme(mode: ThemeMode, dynamicColor: Boolean, content: @Composable () -> Unit) {
     val dark = isDark(mode)
     val colorScheme = when {
-        // Dynamic schemes exist only from API level S. On older devices the flag is ignored and
-        // the static schemes are used.
+        // Dynamic schemes exist only from API level S. On older devices the flag is ignored, the
+        // static schemes are used, and LogThemeDecision warns about it.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
@@ -83,6 +135,13 @@
         dark -> DarkColors
         else -> LightColors
     }
+    LogThemeDecision(
+        mode = mode,
+        dark = dark,
+        dynamicRequested = dynamicColor,
+        // Taken from the chosen scheme, so the log cannot disagree with the branches above.
+        dynamicUsed = colorScheme !== DarkColors && colorScheme !== LightColors,
+    )
     // The palette is provided outside MaterialTheme so that all content sees it.
     CompositionLocalProvider(
         LocalSpeakerPalette provides if (dark) DarkSpeakerPalette else SpeakerPalette,
